Tapping one of the rotate or mirror controls on the preview leaves no trace in logcat. If the crop view is null the tap is silently dropped, and if it is there, nothing says which action code ran or what angle and mirroring it produced. That makes a dead button, a wrong action code and an angle that has drifted below zero hard to tell apart. Please have every click report its action code: a warning when it is ignored for lack of a crop view, otherwise a debug message with the angle and mirroring before and after. The edits themselves must behave as they do now.

Each branch of onClick fetches the crop view from the binding, checks it against null, changes rotationAngle or mirrored where the action calls for it, and calls postInvalidate. When the check fails the branch just returns. From outside, that is the same as a listener that was never attached, and also the same as action 2, which changes neither value even when it works. Nothing records which of these happened, so a button that seems dead has to be investigated with a debugger.

The successful path is just as quiet, and there the numbers matter. Action 1 subtracts 90 without wrapping, as its comment says, while action 0 and the default branch add to the angle and take the remainder by 360. The stored angle therefore depends on the order of presses. Starting at 0, four presses of action 1 leave -360.0, and a press of action 0 then turns that into 0.0. After five presses the angle is -450.0, and action 0 gives -90.0, still negative. These are equivalent orientations on screen, but if some other code expects a value between 0 and 360, the sequence that led there is exactly what I would want to read. I leave the arithmetic alone, since the request is for visibility and not for a different angle.

The default branch is another reason to include the action code in every message. It accepts any code other than 0, 1 and 2, so a listener built with a mistaken number quietly turns the image by 180 degrees and toggles mirroring. Printing the raw code shows that at once. I prefer it to a friendly name for each action, because a name for the default branch would hide the one fact worth knowing there.

Logging once at the top of onClick would be shorter, but it could report only the action and the state before the change, and it would need its own read of the crop view next to the one each branch already does. Pulling the null check out in front of the switch would be tidier, yet it means rewriting all four branches for what is a diagnostics task. I would rather keep the branches as they are, take a short description of the state before the change, and log it with the state afterwards. Three small private helpers keep the wording identical across branches. The null case gets an else that logs a warning, so it stands out from the debug messages.

For example, with action 1, an angle of 0.0 and no mirroring, a click today sets the angle to -90.0 and logs nothing. Afterwards it still sets -90.0 and writes "Action 1: angle=0.0, mirrored=false -> angle=-90.0, mirrored=false". With action 0 and a null crop view, a click today returns silently; afterwards it still changes nothing, but writes "Action 0 ignored: crop view is null". Action 2 prints the same state on both sides of the arrow, which correctly says that it only asked for a redraw.

The volume is one line per tap, so I see no need for a level check around the calls. The values are an angle and a flag, nothing from the scanned document. The message goes out after postInvalidate, so the redraw request is made first, as now. The tag RotateClickListener has 19 characters, which stays inside the 23-character limit that older Android versions apply in some Log calls. The header comment says each branch does nothing while the crop view is null; that stops being quite true, so it has to mention the warning and the before and after values.

A test should pin down that the angle and mirroring after each action are what they are today, including -360.0 after four presses of action 1 from 0. It should also check that a null crop view yields one warning carrying the action code, and that an unlisted code such as 7 appears as 7 in its message. Plain JVM tests will need android.util.Log stubbed or Robolectric in place, because the stock stubs throw by default; whether the project already has such a setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Click handler whose action code picks one edit on the preview's crop view: 0 toggles mirroring,
  * 1 subtracts 90 degrees, 2 only redraws, and any other code adds 180 degrees and toggles
- * mirroring. Each branch does nothing while the crop view is null; otherwise it requests a redraw
- * through postInvalidate.
+ * mirroring. While the crop view is null no branch changes anything and a warning is logged;
+ * otherwise the branch requests a redraw through postInvalidate and logs the angle and mirroring
+ * before and after.
  */
 package app.zenrilin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.idcard.ZenriLinActivity;
@@ -13,6 +15,8 @@
 import cropping.CropView;
 
 public final class RotateClickListener implements View.OnClickListener {
+    private static final String TAG = "RotateClickListener";
+
     public final int action;
     public final ZenriLinActivity activity;
 
@@ -28,35 +32,63 @@
             case 0:
                 cropView = this.activity.getBinding().previewHolder.cropView;
                 if (cropView != null) {
+                    String before = describe(cropView);
                     // Keeps the angle and toggles mirroring
                     cropView.rotationAngle = (cropView.rotationAngle + 360.0f) % 360.0f;
                     cropView.mirrored ^= true;
                     cropView.postInvalidate();
+                    logEdit(before, cropView);
+                } else {
+                    logSkipped();
                 }
                 return;
             case 1:
                 cropView = this.activity.getBinding().previewHolder.cropView;
                 if (cropView != null) {
+                    String before = describe(cropView);
                     // The angle is not wrapped here, so four presses from 0 give -360.
                     cropView.rotationAngle -= 90.0f;
                     cropView.postInvalidate();
+                    logEdit(before, cropView);
+                } else {
+                    logSkipped();
                 }
                 return;
             case 2:
                 cropView = this.activity.getBinding().previewHolder.cropView;
                 if (cropView != null) {
                     cropView.postInvalidate();
+                    logEdit(describe(cropView), cropView);
+                } else {
+                    logSkipped();
                 }
                 return;
             default:
                 cropView = this.activity.getBinding().previewHolder.cropView;
                 if (cropView != null) {
+                    String before = describe(cropView);
                     // Turns by 180 degrees and toggles mirroring
                     cropView.rotationAngle = (cropView.rotationAngle + 180.0f) % 360.0f;
                     cropView.mirrored ^= true;
                     cropView.postInvalidate();
+                    logEdit(before, cropView);
+                } else {
+                    logSkipped();
                 }
                 return;
         }
     }
+
+    private void logEdit(String before, CropView cropView) {
+        Log.d(TAG, "Action " + this.action + ": " + before + " -> " + describe(cropView));
+    }
+
+    private void logSkipped() {
+        Log.w(TAG, "Action " + this.action + " ignored: crop view is null");
+    }
+
+    // Gives the angle as stored, so a value outside 0 to 360 stays visible in the log.
+    private static String describe(CropView cropView) {
+        return "angle=" + cropView.rotationAngle + ", mirrored=" + cropView.mirrored;
+    }
 }
